The test for a box won while the room is in the background only checks the win dialog's title. A sign that credits no coins, credits them twice on return, or opens a second box would still pass. It should verify the stored coins both in the background and after return, and that the same single box shows.

The background test signs in a viewer, signs from the stage, stops the screen, waits until `stage.won()` finds a win dialog, then resumes and checks that the title reads "Day 1". The member returned by `signIn("Viewer")` is thrown away, so nothing here looks at what the sign did to that member's record. The dialog is only the visible half of a sign; the credit is the other half, and leaving and re-entering the screen is exactly where it could go wrong.

Take a stage that signs again when it resumes, so that `gold_count` goes from 10 to 20. The present lines pass, because the title is still "Day 1". With the new checks the test fails on 20 against 10. A second win dialog opened on return also slips through today, because `won()` looks the dialog up by tag and yields a single fragment however many carry that tag. The new lines compare the full list of win dialogs with the one registered during the stop, so two dialogs, or a different one, fail.

I read the coins twice, once before `controller.start().resume()` and once after the title check. A single read at the end could not tell a credit made in the background from one that only happens on return. The win dialog presumably follows the server's answer to the sign, so the record should already hold the 10 coins once `won()` is not null, and no extra wait is needed. Keeping the dialog instance is safe because the same controller is stopped and started again, and the activity is not recreated.

I leave `won()` as it is, since the waits need a single nullable dialog, and put the list lookup beside it. The coin read stays local to the test, because it depends on that test's member. One limit remains: a repeated credit that lands only after the last read would still be missed.

@@ -46,6 +46,9 @@
 
     private fun LiveRoomStageFragment.won() = childFragmentManager.findFragmentByTag("LiveSignWinDialog") as? LiveSignWinDialog
 
+    /** Every win dialog on the stage, as [won] finds only one however many there are. */
+    private fun LiveRoomStageFragment.boxesWon() = childFragmentManager.fragments.filterIsInstance<LiveSignWinDialog>()
+
     @Test
     fun theStagesSignEntrySignsTodayAndShowsTheBoxWon() {
         val me = signIn("Viewer")
@@ -59,16 +62,24 @@
 
     @Test
     fun aBoxWonWhileTheRoomIsInTheBackgroundShowsWhenItComesBack() {
-        signIn("Viewer")
+        val me = signIn("Viewer")
+        // Read from the store on each call, because the coins are checked before and after the return.
+        fun coins() = backend.store().member(me).get("gold_count").asLong
         val (controller, stage) = signFromTheStage()
         // the member leaves the app before the box won comes back
         controller.pause().stop()
         // The win dialog must be registered while the screen is stopped, but its view is checked
         // only once the screen has started and resumed.
         settle { stage.won() != null }
+        val wonInBackground = stage.won()!!
+        // The sign is complete by now: its coins do not wait for the member to come back.
+        assertEquals(10L, coins())
         controller.start().resume()
         settle { stage.won()?.view != null }
         assertEquals("Day 1", stage.won()!!.requireView().findViewById<TextView>(R.id.winTitle).text.toString())
+        // Coming back only shows the box already won: no second box, and no second credit.
+        assertEquals(listOf(wonInBackground), stage.boxesWon())
+        assertEquals(10L, coins())
         controller.destroy()
     }
 
